When a banner tap fails to open anything, the user sees one generic "network error" toast and the log shows nothing. Today the same toast covers four different causes: the order request got no response, it returned an unexpected status, the user-info lookup failed, or that lookup came back empty. A banner whose image cannot load just keeps showing the loading drawable, with no reason given. A tap that does nothing because the page has neither a tag nor an order GUID leaves no trace either. Each outcome should leave a log line saying what happened, so that field problems can be told apart.

The page does three things that can go wrong. It shows an image, it routes a tap, and it chains two network requests before opening the item page. None of these paths writes anything to the log today. The display options put the same loading drawable up while loading, for an empty URI and on failure. So a banner that never loads looks exactly like one that is still loading. On a tap, the outer `onPostExecute` toasts and returns on a 404. Every other bad outcome falls through to the inner `onPostExecute`, where one condition, `s == null || s.first != 200 || uinfo==null || uinfo.equals("")`, produces the same toast whatever the cause. The user cannot tell those cases apart, and that is acceptable. A maintainer reading a log cannot tell them apart either, and that is the gap.

I want a log line at each decision point. I want it to say why the outcome happened, not just that it happened, and I want none of the user-visible behaviour to change. The toasts, their texts, the branch order and the tag-before-GUID priority all stay as they are. Every new statement is a `Log` call or a local value that feeds one. `android.util.Log` needs an import, and I add a `LOG_TAG` constant. I deliberately do not call it `TAG`, because the class already has `mTag` and `ARG_TAG` for the banner's find tag. A third "tag" with a different meaning next to them would invite confusion.

The image failure is the most opaque case, so I start there. Universal Image Loader, which the class already uses, has an overload of `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. That callback receives the URI and a `FailReason`. The reason's `getType()` separates network, decoding, out-of-memory and similar failures, and `getCause()` carries the underlying throwable. I pass the throwable to the three-argument `Log.w`, so the stack trace appears in the log rather than being flattened into the message. I guard both values against a null `failReason`, because the log call must never turn a failed image into a crash. This needs two more imports from the same library, `core.assist.FailReason` and `core.listener.SimpleImageLoadingListener`. The caching behaviour and the options object are unchanged, so the comment about cached reuse still holds. I add a short comment saying why the listener is there.

For the tap, I log the tag route when it is taken. I also log the silent case through a new `else` on the order-GUID check. That `else` only logs the URL, so the existing comment "With neither value set, the tap does nothing" stays true in the sense that matters to the user. I include the URL because the adapter pads missing entries with empty strings. A banner that does nothing is most likely one whose tag and GUID were both padded, and the URL identifies which banner it was.

The request itself is best instrumented inside `HttpReqTask.doInBackground`. That is where the URL is known, where the login state is decided and where `HttpWork.get` returns. I log the URL and whether the request is sent as a logged-in user or anonymously. I do not log the user ID or the header map. The ID is a personal identifier and does not belong in a device log, and the boolean is all that matters for diagnosis. I then hold the result in a local, time the call with `System.currentTimeMillis()`, and log either the status and elapsed milliseconds or, for a null result, that no response came back. After that I return the same object. The existing comment about the caller comparing the first value with 404 and 200 stays where it is and stays accurate.

Timing the call is worth the two extra lines. A request that gives up after many seconds points to a connectivity problem. One that returns immediately with no response points at something local, such as a URL that cannot be built or a request refused before it leaves the device. Without the number, both look the same.

I could have logged the status in the outer `onPostExecute` instead. But that would duplicate what the task already reports, and it would lose the URL and the timing. So in the outer callback I log only the take-down case, at info level, with the order GUID. A 404 there is an expected business outcome rather than an error, and warning level would overstate it.

The inner `onPostExecute` is where I spend the most care. I keep its condition exactly as it is, so the toast fires in exactly the same cases. Inside the failing branch I work out a reason string by testing the sub-conditions in the same order as the condition: null `s`, then a status other than 200, then a null `uinfo`, then an empty one. Because the outer branch was entered, at least one of these holds. The final `else` can therefore only mean an empty reply, and the chain is exhaustive. Then I log a warning naming the order GUID and the reason, and toast as before. On success I add a debug line just before `ItemInfoActivity.toActivity`, so a successful open is also visible in the log.

Here is one example. A user taps a banner whose order GUID is "abc", and the server answers 500. Today, `HttpReqTask` returns a pair with first value 500. The outer callback skips the 404 branch, the user-info lookup runs, and the inner callback sees `s.first != 200` and shows "网络异常,请稍后重试". The log is empty. With the new lines, the task logs that the order-info request for the built URL returned status 500 after some milliseconds. The inner callback then logs "Cannot open item page for order abc: order request returned status 500" before the same toast. If instead the order request succeeds with 200 but the user-info call returns an empty string, the user sees the same toast. The log now shows a 200 from the order request, followed by "user-info request returned an empty reply". That points the investigation at the second service rather than the first.

A second example is a tap on a padded banner, where the tag is "" and the order GUID is "". Today nothing happens and nothing is recorded. With the change, nothing still happens, and a debug line records the tap together with the banner's URL.

I notice that when the order request fails or returns a status other than 200 or 404, the code still makes the user-info request before giving up. That is wasted work, and the new logs will show it plainly, as a failed order line followed by a user-info attempt. Changing the control flow is a behaviour change rather than a diagnostic one, though, so I leave it. The log output will make the case for that change on its own.

A few edge cases need care. `s.first` is an `Integer`. String concatenation of a null `Integer` prints "null" rather than throwing, so the status logs are safe. The existing unboxing comparisons are unchanged, so I introduce no new failure there. `getActivity()` can be null if the fragment is detached before a callback runs. That risk exists today and my lines do not touch it, because none of the log calls go through the activity. `Log.w` with a null throwable is valid. `HttpReqTask` is a non-static inner class, so it can read the private `LOG_TAG` of the outer class. The result of `HttpWork.get` was already returned as `Pair<Integer, String>`, so assigning it to a local of that type compiles.

A test should pin down that the toast conditions are untouched. It should feed the inner callback a null pair, a pair with 500, a pair with 200 and a null reply, and a pair with 200 and an empty reply. Each case should show the same toast as today and log a distinct reason. A pair with 200 and a non-empty reply should open the item page and log the success line. A 404 should toast the take-down text and log at info level without starting the second request. A failing image load through the listener should produce a warning that carries the fail type and the cause.

None of this touches the arguments, the saved state under `KEY_CONTENT`, or `newInstance`. The adapter's call to `newInstance` with the URL list entries therefore compiles and behaves as before.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.peltezo.app.Network.HttpRun;
 import com.peltezo.app.Network.HttpWork;
 import com.peltezo.app.Network.UrlUtils;
@@ -37,6 +40,7 @@
     private static final String ARG_URL = "url";
     private static final String ARG_ORDER_GUID = "orderGuid";
     private static final String ARG_TAG = "tag";
+    private static final String LOG_TAG = "ImageFragment";
     /**
      * This is static, so every instance shares one set of display options, built by the first
      * onCreate.
@@ -93,7 +97,15 @@
         final ImageView img = (ImageView)v.findViewById(R.id.banner_item_img);
         // The image loads asynchronously and is cached in memory and on disk, so a page the pager
         // recreates can reuse the cached image.
-        mImageLoader.displayImage(mUrl, img, mImageLoaderOptions);
+        // A failed load looks like one still in progress, so the failure and its reason are logged.
+        mImageLoader.displayImage(mUrl, img, mImageLoaderOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(LOG_TAG, "Banner image failed to load: " + imageUri + ", reason="
+                        + (failReason == null ? "unknown" : failReason.getType()),
+                        failReason == null ? null : failReason.getCause());
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +113,7 @@
             	// tag is used. The adapter pads missing entries with empty strings, which count as
             	// absent here.
             	if((mTag != null) && !("".equals(mTag))){
+            		Log.d(LOG_TAG, "Banner tapped, opening waterfall for tag=" + mTag);
 	    	        Intent intent = new Intent();  
 	                intent.putExtra("ParamFindTag", mTag);
 	                intent.setClass(getActivity(), WaterFallActivity.class);  
@@ -118,6 +131,7 @@
             				// If the task fails, s is null and the network-error toast is shown. A 404 means
             				// the item was taken down. It is checked before the user-info request is made.
             				if(s != null && s.first == 404){
+            					Log.i(LOG_TAG, "Order " + mOrderGuid + " has been taken down (404)");
             					Toast.makeText(getActivity(), "该商品已被下架", Toast.LENGTH_SHORT).show();
             					return;
             				}
@@ -135,15 +149,30 @@
             						// status other than 200 and 404 (for example 500), or an empty
             						// user-info reply, ends in the network-error toast.
             						if(s == null || s.first != 200 || uinfo==null || uinfo.equals("")){
+            							// The reasons are tested in the same order as the condition above.
+            							String reason;
+            							if(s == null){
+            								reason = "order request failed without a response";
+            							} else if(s.first != 200){
+            								reason = "order request returned status " + s.first;
+            							} else if(uinfo == null){
+            								reason = "user-info request failed without a response";
+            							} else {
+            								reason = "user-info request returned an empty reply";
+            							}
+            							Log.w(LOG_TAG, "Cannot open item page for order " + mOrderGuid + ": " + reason);
             							Toast.makeText(getActivity(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             							return;
             						}
+            						Log.d(LOG_TAG, "Opening item page for order " + mOrderGuid);
             						ItemInfoActivity.toActivity(getActivity(), s.second, uinfo);
             					}
             				}.execute();
             			}
             		};
             		res.execute(mOrderGuid);
+            	} else {
+            		Log.d(LOG_TAG, "Banner tapped with neither tag nor order GUID, ignoring; url=" + mUrl);
             	}
             }
         });
@@ -172,9 +201,20 @@
 			}
 			
 			String url = UrlUtils.getOrderInfoUrl(arg0[0]);
+			// Only the login state is logged, never the user ID itself.
+			Log.d(LOG_TAG, "Requesting order info " + url + (isUserLogin ? " as logged-in user" : " anonymously"));
+			long start = System.currentTimeMillis();
 	        // The caller compares the first value with 404 and 200 and passes the second to the
 	        // item page.
-	        return HttpWork.get(url, isUserLogin ? reqHeader : null);
+	        Pair<Integer, String> result = HttpWork.get(url, isUserLogin ? reqHeader : null);
+	        long elapsed = System.currentTimeMillis() - start;
+	        if(result == null){
+	        	Log.w(LOG_TAG, "Order info request " + url + " got no response after " + elapsed + " ms");
+	        } else {
+	        	Log.d(LOG_TAG, "Order info request " + url + " returned status " + result.first
+	        			+ " after " + elapsed + " ms");
+	        }
+	        return result;
 		}
 	}
 }
